Pages opened in the help web view can ask the app to share an image to WeChat (jointWX) or to open a QQ group link (jointQQ), but they never learn what happened. The share callbacks are empty. A call with no data is silently dropped. A failed QQ launch only shows a toast. Pages therefore cannot show their own confirmation, offer a retry or fall back to another channel. When the page defines `window.onShareResult(platform, status, message)`, the app should call it with the start, success, error or cancel outcome of every such request, including rejected ones.

Right now the page reaches the app through the `JsBridge` object, which is registered as `GroupHandler`. `jointWX` hands the title and data to `shareToWeixin`, which builds an image share through Umeng's `ShareAction` with `shareListener` as its callback. That listener implements `onStart`, `onResult`, `onError` and `onCancel`, and every one of them has an empty body, as its own comment says. `jointQQ` calls `openQQ`, which returns false and shows a toast when `startActivity` throws. `jointQQ` throws that boolean away. Both bridge methods do nothing at all when `data` is null. In every case, from the page's point of view, a call goes out and nothing ever comes back.

The gap exists because the only path from the web view into native code is the bridge, and there is no path back. The page cannot even tell a dropped call from a share still in progress. A page that wants to say "shared" or "QQ not installed, try copying the group number" has no way to do it. The fix belongs in this activity, because it is the only place that knows both the page and the share outcome.

The natural path back is `WebView.evaluateJavascript`. Another option would be to load a `javascript:` URL through `loadUrl`. That goes through the navigation path and can disturb page state. `evaluateJavascript` runs the script in the current page and nothing else. The file already calls `setMixedContentMode`, which is API 21, without any version check, so the minimum SDK is clearly high enough for `evaluateJavascript`, which needs 19.

I need a contract for the callback. One option is to let the page pass a callback name as an extra argument to each bridge method. That would change the arity of `jointQQ` and `jointWX`, and existing pages probably call them with the current argument counts. Java bridge methods are matched by name and argument count, so overloading them is fragile. I prefer one fixed global function, `window.onShareResult(platform, status, message)`, that the app calls only when the page defines it as a function. Pages that don't care see no difference, because the generated script guards itself with a `typeof ... === 'function'` check. I keep the name in a single constant, `SHARE_CALLBACK`, so it lives in one place.

The status values are `start`, `success`, `error` and `cancel`, which map one to one onto the four Umeng callbacks. The platform comes from the `SHARE_MEDIA` enum's `name()`, so a WeChat share reports `WEIXIN`. QQ does not go through Umeng here, so it gets a plain `QQ` string constant. The message is empty except in two cases: an Umeng error, where it carries `throwable.getMessage()`, and a rejected bridge call, where it says `data is null`. `getMessage()` may be null and the throwable itself might be null, so both become an empty string.

Every argument has to become a safe JavaScript string literal. Error messages can contain quotes, backslashes or newlines. Plain concatenation would then break the script, or let a message close the string early. `org.json.JSONObject.quote` ships with the platform and produces a double-quoted literal with those characters escaped. I wrap it in a small `quote` helper that maps null to "" first. One edge case stays open. `JSONObject.quote` does not escape U+2028 and U+2029, which older JavaScript engines reject inside string literals. The strings involved are fixed words, enum names and exception messages, so I accept that risk rather than write my own escaper.

Threading needs care. Bridge methods run on the web view's private thread, not on the main thread. The existing comment in `openQQ` points this out, which is why its toast goes through `runOnUiThread`. `evaluateJavascript` must be called on the UI thread, so `notifyShareResult` always posts through `runOnUiThread`. When the caller is already on the main thread, as the Umeng callbacks probably are, it simply runs right away. Inside the runnable I check `isFinishing()`, the same guard `onProgressChanged` uses, so a late Umeng callback after the user has left does not touch a web view that is being torn down.

For QQ, I keep `openQQ` as it is: public, same return value, same toast. `jointQQ` now looks at the boolean it already gets back. True reports `success` and false reports `error`. Here `success` only means the QQ intent was started, not that the user joined the group. That is the most the app can know, and it matches how `openQQ` already defines its result. The unused `qq` parameter stays unused. Changing what goes into the URI is a different task.

The null-data branches change from silence to an `error` report. Nothing else is started in those branches, so behaviour visible to the user does not change. Only the page gets told. The `JsBridge` comment says its methods "do nothing when data is null", and that becomes false, so I rewrite it. The `shareListener` comment says the page gets no report, and that is exactly what is being fixed, so it is rewritten too. I also extend the file header comment and the `GroupHandler` comment in `initData` to mention the callback. Someone reading either one should learn that results come back.

Two examples show the difference. Take `GroupHandler.jointWX("邀请", null)` from a page that defines `onShareResult`. Today it returns and nothing happens. Afterwards the page gets `onShareResult("WEIXIN", "error", "data is null")`. Now take `GroupHandler.jointQQ("群", "123", "abc")` on a device without QQ. Today the user sees the toast and the page learns nothing. Afterwards the same toast appears and the page also gets `onShareResult("QQ", "error", "")`. A successful WeChat share produces `("WEIXIN", "start", "")` followed by `("WEIXIN", "success", "")`.

A test should pin down several things. Calling `jointWX` with null data evaluates a script containing `onShareResult`, `"WEIXIN"` and `"error"`. A failing `jointQQ` still shows the toast and now also reports `"QQ"` and `"error"`. A message containing a double quote shows up escaped in the evaluated script. Existing tests already grab the `JsBridge` from the shadow web view, so the same route works for checking the last evaluated script. The callback has to go through `runOnUiThread`, which runs inline on the main looper in such tests, so the assertions can follow the call directly.

Nothing about loading, titles, back handling or the Intent extras changes. Every existing `start` call keeps compiling and behaves the same. Pages that never define `onShareResult` run a script that checks the type and does nothing.

@@ -4,7 +4,8 @@
  * turns on JavaScript and registers JsBridge so page script can call into the app. Both the title
  * bar's back button and the system back key step back through page history before closing. Page
  * calls to jointWX lead to an image share through the Umeng ShareAction, and calls to jointQQ lead
- * to an Intent for the mqqopensdkapi scheme.
+ * to an Intent for the mqqopensdkapi scheme. The outcome of both calls is passed back to the page
+ * through window.onShareResult(platform, status, message) when the page defines that function.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -35,6 +36,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONObject;
+
 import java.io.File;
 
 /**
@@ -48,6 +51,17 @@
     String url;
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "key_url";
+    /**
+     * Name of the page function that receives share and QQ outcomes; it is only called when the
+     * page defines it on window.
+     */
+    private static final String SHARE_CALLBACK = "onShareResult";
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String MESSAGE_NO_DATA = "data is null";
      /**
       * Set to "" when no title extra is given, so onPageFinished can test it for emptiness and
       * show the page's own title instead.
@@ -108,28 +122,57 @@
 
      }
      /**
-      * Every callback is empty, so the page gets no report of whether a share started, worked,
-      * failed or was cancelled.
+      * Passes each stage of a share on to the page, so page script can tell whether a share
+      * started, worked, failed or was cancelled.
       */
      private UMShareListener shareListener = new UMShareListener() {
          @Override
          public void onStart(SHARE_MEDIA share_media) {
-
+             notifyShareResult(platformName(share_media), STATUS_START, "");
          }
 
          @Override
          public void onResult(SHARE_MEDIA share_media) {
+             notifyShareResult(platformName(share_media), STATUS_SUCCESS, "");
          }
 
          @Override
          public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+             notifyShareResult(platformName(share_media), STATUS_ERROR,
+                     throwable == null ? "" : throwable.getMessage());
          }
 
          @Override
          public void onCancel(SHARE_MEDIA share_media) {
+             notifyShareResult(platformName(share_media), STATUS_CANCEL, "");
          }
 
      };
+
+     private static String platformName(SHARE_MEDIA platform) {
+         return platform == null ? "" : platform.name();
+     }
+
+     /**
+      * Calls window.onShareResult(platform, status, message) in the page if it defines such a
+      * function. Each argument is quoted as a JavaScript string, null becoming "". Runs on the UI
+      * thread because bridge calls arrive on the web view's own thread, and does nothing once the
+      * activity is finishing.
+      */
+     private void notifyShareResult(final String platform, final String status, final String message) {
+         final String script = "if (typeof window." + SHARE_CALLBACK + " === 'function') { window."
+                 + SHARE_CALLBACK + "(" + quote(platform) + ", " + quote(status) + ", "
+                 + quote(message) + "); }";
+         runOnUiThread(() -> {
+             if (!isFinishing()) {
+                 getBinding().webView.evaluateJavascript(script, null);
+             }
+         });
+     }
+
+     private static String quote(String value) {
+         return JSONObject.quote(value == null ? "" : value);
+     }
 
      /**
       * An empty invite_bitmap falls back to the file getImagePath() + "invite.jpg"; any other
@@ -182,7 +225,7 @@
          settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
          // Page script reaches JsBridge under this name, for example GroupHandler.jointWX(title,
-         // data).
+         // data). Outcomes come back through window.onShareResult when the page defines it.
          getBinding().webView.addJavascriptInterface(new JsBridge(), "GroupHandler");
          getBinding().progressWheel.setBarWidth(Utils.dip2px(this, 1.5f));
 
@@ -253,19 +296,26 @@
     }
 
      /**
-      * Its methods are called from page script and do nothing when data is null.
+      * Its methods are called from page script. When data is null nothing is started and the page
+      * is told through its share callback that the call failed.
       */
      public class JsBridge {
         @JavascriptInterface
         public void jointQQ(String title, String qq, String data){
             if (data != null) {
-                openQQ(title, data);
+                // Success only means QQ was opened; the app cannot see whether the group was joined.
+                boolean opened = openQQ(title, data);
+                notifyShareResult(PLATFORM_QQ, opened ? STATUS_SUCCESS : STATUS_ERROR, "");
+            } else {
+                notifyShareResult(PLATFORM_QQ, STATUS_ERROR, MESSAGE_NO_DATA);
             }
         }
         @JavascriptInterface
         public void jointWX(String title, String data){
             if (data != null) {
                 shareToWeixin(title, data);
+            } else {
+                notifyShareResult(platformName(SHARE_MEDIA.WEIXIN), STATUS_ERROR, MESSAGE_NO_DATA);
             }
         }
     }
